MkUtil.reflectInvoke does its full reflective search again on every call. It loads the class by name, copies the whole public method list with getMethods, and compares each entry's name and parameter count. Only after that does it invoke the matching method.

The application helper routes its hooks through this method, probably on every lifecycle callback. Those hooks always name the same few class and method pairs, so the same result is worked out over and over.

Repeated calls with the same class name, method name and argument count should skip that search. What gets invoked, what gets logged, and how failures are swallowed must stay exactly as they are.

At present `reflectInvoke` works in four steps on every call. It calls `Class.forName(clsName)`, then calls `getMethods()` on the result, then walks that array until it finds a method whose name equals `methodName` and whose parameter-type array has the same length as `args`. It invokes that method with a null receiver and returns. If nothing matches, it logs "reflectInvoke, 找不到方法 " followed by the class and method. Any exception, including a failed `Class.forName`, is caught and logged with "失败" and the exception. The caller never sees an exception.

The cost comes from `getMethods()` and its loop. `getMethods()` returns a fresh copy of every public method the class declares or inherits, so the `Object` methods are in there too. Each candidate's `getParameterTypes()` is another array copy. The application helper calls this with `new Object[0]` for its hooks, probably once per application or activity lifecycle event. Those hooks name the same class and method every time, so the answer is known after the first call.

A given combination of class name, method name and argument count always resolves the same way while the process lives. Classes loaded through `Class.forName` with the utility's own loader do not change their public methods at runtime. That makes the resolved `Method` safe to keep. I plan a static map from a lookup key to the resolved `Method`, and a second map that records keys whose class loaded but had no match.

The key is the class name, the method name and the argument count joined with "/". I use "/" on purpose. It cannot appear in a name that `Class.forName` accepts, and it cannot appear in a JVM method name. So two different successful lookups can never produce the same key. A key like "com.x.App/onCreate/0" is unambiguous.

Both maps are `ConcurrentHashMap`s. The hooks could in principle fire from more than one thread. If two threads miss the cache at the same moment, each does the scan and stores the same `Method`, which does no harm. I avoid a synchronized block so the common path does not wait on a lock. I keep two maps because `ConcurrentHashMap` does not accept null values. The alternatives are a sentinel value, which cannot be built for `Method`, or `Optional`. A plain `Map<String, Boolean>` for misses is the simplest choice and fits the file's style.

The search itself moves into a small private helper that takes the class name, method name and count. It returns the first match or null, and it lets `ClassNotFoundException` propagate. The matching rule stays as it is: name equality plus equal parameter count, with no check for `static` and no `setAccessible`. Adding a static check would be tempting. But it could pick a different overload than today when an instance method of the same arity comes first. That would change which code runs, so it stays out.

The "no particular order" comment from the loop moves with the loop and needs a fix. With the cache, the first match found on the first call is the one every later call uses. The comment should say that rather than imply a fresh pick each time.

I keep `args.length` inside the `try`. Today a null `args` array throws a `NullPointerException` at `args.length` inside the loop condition once a method's name matches, and that is caught and logged as a failure. In the new code the key is built inside the `try` as well. The same null array now always hits `args.length` there, is caught, and is logged as a failure. The key also forces no early access that could escape the `try`.

Failures must not be cached as successes. When `Class.forName` throws, for example with a null or unknown class name, the exception leaves the helper before either map is written. The next call tries the load again, as it does today. I could cache class-loading failures too. But the log line carries the exception object, and the class might become loadable later if the loader sees it then. Only a class that loaded but had no matching method is recorded as missing. Its public method set cannot change afterwards, so the result is final.

For a recorded miss, the new path still logs "reflectInvoke, 找不到方法 " with the class and method on every call. Someone reading the log sees the same line as before, just without the scan behind it.

A null `methodName` with a valid class behaves as before. `getName().equals(null)` is false for every method, so nothing matches. Today that logs "找不到方法 <class>.null". In the new code the key ends in "/null/<count>", the helper returns null, the miss is recorded, and the same message is logged. An instance method that happens to match still gets `invoke(null, args)`. It throws and is logged as a failure on each call, exactly as now. The cache only spares repeating the lookup before that failure.

As an example, take a hook call with class "com.x.App", method "onCreate" and an empty argument array. Today every call loads the class, copies its public methods (at least the nine public methods inherited from `Object` plus its own), compares names, then invokes. Under the new code the first call does the same and stores the result under "com.x.App/onCreate/0". Every later call is one map lookup and the invoke. As a second example, take a loaded class with no method named "onTerminate". Today each call does the full scan and logs the "找不到方法" line. With the change, the first call scans, records the miss and logs. Later calls find the key in the miss map and log the same line at once.

Nothing visible to callers changes. The signature and return type of `reflectInvoke` stay the same, which matters for the helper that calls it with `new Object[0]`. The maps are private and the helper method is private, so no other class can depend on them. The only import needed is `java.util.concurrent.ConcurrentHashMap`, since `Map` is already imported. The maps hold `Method` objects, which keep their classes reachable. These are classes the SDK deliberately calls into, so keeping them alive for the life of the process is acceptable.

A test should cover five things. First, two calls with the same class, method and arity invoke the target twice, and the second call does not scan again; a counting static target method can show the invocations. Second, two overloads with different arities each get their own entry. Third, a missing method is logged on each call and never invoked. Fourth, an unknown class name is logged with its exception on each call, and a later call does not treat it as a recorded miss. Fifth, a null `args` array is still caught and logged.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,18 @@
  * 聚合SDK通用工具
  */
 public class MkUtil {
+
+    /**
+     * reflectInvoke 已解析的方法, key 为 类名/方法名/参数个数
+     */
+    // "/" cannot occur in a class name accepted by Class.forName nor in a method name, so two
+    // different successful lookups never share a key.
+    private static final Map<String, Method> REFLECT_METHOD_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * reflectInvoke 类已加载但确认没有匹配方法的 key, 避免重复遍历
+     */
+    private static final Map<String, Boolean> REFLECT_MISSING_CACHE = new ConcurrentHashMap<>();
 
     public static String getFusionSDKGameID() {
         return FusionConfigParamsHelper.getInstance().getSDKParam("gameId");
@@ -117,26 +130,54 @@
     }
 
     /**
-     * 反射调用静态方法, 按方法名和参数个数查找
+     * 反射调用静态方法, 按方法名和参数个数查找, 查找结果按 类名/方法名/参数个数 缓存
      */
     public static void reflectInvoke(String clsName, String methodName, Object[] args) {
         try {
-            for (Method method : Class.forName(clsName).getMethods()) {
-                // Matching uses only the name and the parameter count. getMethods returns methods
-                // in no particular order, so with overloads of the same arity the first one found
-                // is called.
-                if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
-                    // The receiver is null, so a matching instance method throws, and the catch
-                    // below logs that failure.
-                    method.invoke(null, args);
+            // args.length is read inside the try, so a null args array is still logged as a
+            // failure below instead of reaching the caller.
+            String key = clsName + "/" + methodName + "/" + args.length;
+            Method method = REFLECT_METHOD_CACHE.get(key);
+            if (method == null) {
+                if (REFLECT_MISSING_CACHE.containsKey(key)) {
+                    // The class loaded last time and had no match; its public methods cannot
+                    // change, so the scan is skipped and only the message is repeated.
+                    MkLog.e("reflectInvoke, 找不到方法 " + clsName + "." + methodName);
                     return;
                 }
-            }
-            // Reached when no public method matches; the caller gets no exception either way.
-            MkLog.e("reflectInvoke, 找不到方法 " + clsName + "." + methodName);
+                // A class that fails to load throws here before anything is cached, so the next
+                // call tries to load it again.
+                method = findReflectMethod(clsName, methodName, args.length);
+                if (method == null) {
+                    REFLECT_MISSING_CACHE.put(key, Boolean.TRUE);
+                    // Reached when no public method matches; the caller gets no exception either
+                    // way.
+                    MkLog.e("reflectInvoke, 找不到方法 " + clsName + "." + methodName);
+                    return;
+                }
+                REFLECT_METHOD_CACHE.put(key, method);
+            }
+            // The receiver is null, so a matching instance method throws, and the catch below
+            // logs that failure.
+            method.invoke(null, args);
         } catch (Exception e) {
             MkLog.e("reflectInvoke " + clsName + "." + methodName + " 失败", e);
         }
+    }
+
+    /**
+     * 按方法名和参数个数查找公共方法, 找不到返回 null, 类不存在时抛出异常
+     */
+    private static Method findReflectMethod(String clsName, String methodName, int paramCount) throws ClassNotFoundException {
+        for (Method method : Class.forName(clsName).getMethods()) {
+            // Matching uses only the name and the parameter count. getMethods returns methods in
+            // no particular order, so with overloads of the same arity the first one found on the
+            // first lookup is cached and called from then on.
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == paramCount) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public static void showTip(Activity activity, String msg) {
